The scene widget tests only ever place one widget and save one manual scene. A home screen can hold several of these widgets, each set to a different scene, and nothing checks that they stay apart. If configuring a second widget changed what the first one runs, the tests would still pass, and a user's tap could switch the wrong device. Please cover two widgets that are configured for two different scenes before either is tapped, and check after each tap that only that widget's scene has run. Keep every existing check.

The existing test for picking a scene is thorough, but it covers a single widget. It saves one manual scene called "Movie night" whose only action turns on a plug, creates one `SingleSceneWidget`, opens `SingleSceneCfgActivity` for it, picks the scene by name, and then clicks `widgetClickView`. With one scene and one widget, there is nothing else that the tap could run by mistake.

That leaves a real gap, because the widget id is the whole point of the configure page. The id goes in through `EXTRA_APPWIDGET_ID`, and the test checks that it comes back in the result intent. That check proves only that the page echoes the id. It does not prove that the picked scene is stored under that id, or that the click on a particular widget leads back to its own scene.

Two mistakes would slip through. The page could save the picked scene in one place shared by all widgets, so the last pick wins. Or the click intents of two widgets could be treated as the same intent, so the second replaces the first. I don't claim that the widget code does either; how it stores the scene still has to be checked. These are simply the ways in which this kind of widget can go wrong, and a single widget cannot reveal them.

So I want a new test with two plugs, "Lamp" and "Fan", and two manual scenes, "Movie night" for the lamp and "Good night" for the fan. The order matters: both widgets are configured first, and only then is either tapped. If I placed and tapped the first widget before configuring the second, an overwritten choice would go unnoticed, because the first tap would happen while its choice was still intact.

I tap the widget that was configured first before the other one, since it is the one at risk from the later pick. After each tap I count the scene records for each plug, lamp first and fan second. In correct code the counts are 1 and 0 after the first tap, and 1 and 1 after the second. Suppose the second pick overwrites the first: the tap on the lamp's widget then runs "Good night", the counts are 0 and 1, and the first comparison fails. In the present test the same fault has no effect, because "Movie night" is the only scene it saves and picks.

Checking the counts only once at the end would be weaker. If the two widgets were swapped, each plug would still end up with one record, and the final counts of 1 and 1 would look right. Comparing after each tap catches the swap at the first tap. Counting both plugs also catches a tap that runs both scenes, which would give 1 and 1 too early.

The wait for the answer needs care. The comment near the deleted scene's check already notes that the success toast is still the latest one at that point. The same thing happens here: after the first tap a toast has been shown, so waiting for any toast to exist would return at once on the second tap, possibly before the scene has run. I therefore read `ShadowToast.shownToastCount()` just before each click and wait until the count has grown. I don't check the toast's text in the new test, because the records say more directly which scene ran.

The new test needs the whole configure sequence twice, and the existing test needs it once. That sequence is long: create the widget, open the page, wait for the row, climb to the ancestor with a click listener, click it, and check the result code and the returned id. I move it into a private function, `placeWidget`, which takes the scene name and returns the widget id. Both assertions on the page's result move with it, so the existing test keeps them and each of the two new widgets is checked in the same way.

The plug action is the other piece worth sharing. `lampOn` is built from an `ActionsItem` and a nested `Value` with several fixed fields, and only the device name and the plug's `deviceID` vary between the plugs. A small `plugOn` function takes those two values and sets the same fields as before, with "turnOn" as the command. In the existing test, `lampOn` becomes a call to it with "Lamp" and the plug, which gives the same action.

I considered moving the sign-in, home lookup and device saving into a shared function as well. I leave those in the tests: the new one saves two devices in one call where the existing one saves a single device, and the home id is needed again later when the records are read. Having each test spell out which devices and scenes exist also makes the expected counts easier to follow.

I also considered adding the second scene to the existing test instead. That test goes on to delete its scene and wait for the deleted toast, and another scene in the same home would blur what that part checks. A separate test keeps each failure easy to read. The new test uses its own plug ids, "D7E1F0000006" and "D7E1F0000007", so its records cannot be confused with those for the other test's plug. Both tests use a scene called "Movie night", so they rely on the stand-in cloud starting clean for every test, which is probably so but has to be checked.

The description at the top of the file speaks of one test and "the other", which stops being true with a third test. I reword that sentence and add a short account of the two-widget case. Nothing outside the tests changes. What the new test pins down is that a widget's scene belongs to its own id, both when it is saved and when the widget is tapped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a scene widget's configure page and tap, against StandInCloud. One test
- * opens the page signed out and checks that no popup is left showing. The other signs in, saves a
+ * opens the page signed out and checks that no popup is left showing. Another signs in, saves a
  * plug and a manual scene that turns it on, then picks the scene by its name on the configure
  * page. It taps the widget, checks the success toast and the scene record for the plug. It then
- * deletes the scene and waits for the deleted toast.
+ * deletes the scene and waits for the deleted toast. The third configures two widgets for two
+ * scenes before tapping either, and checks that each tap runs only its own widget's scene.
  */
 package com.valvodor.widget
 
@@ -65,6 +66,31 @@
         else -> null
     }
 
+    /** A scene action that turns on the plug with this MAC. */
+    private fun plugOn(deviceName: String, plug: String) = ActionsItem().apply {
+        actionType = "device"; name = deviceName
+        value = Value().apply { deviceID = plug; deviceType = DeviceType.WoPlug.code; deviceCmd = "turnOn"; cmdType = "command"; parameter = "default" }
+    }
+
+    /** Places a widget, picks the scene of this name on its configure page and returns the widget's id. */
+    private fun placeWidget(scene: String): Int {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SingleSceneWidget::class.java, R.layout.widget_single)
+        val configure = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val page = Robolectric.buildActivity(SingleSceneCfgActivity::class.java, configure).setup().get()
+        var row: View? = null
+        await("the scene list") { row = page.window.decorView.withText(scene); row != null }
+        // Climbs from the scene name to the first ancestor with a click listener; if none has one,
+        // the cast fails at the window root.
+        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
+        row!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The result intent must carry the same widget id; if it is missing, the default 0 fails
+        // the match.
+        assertEquals(id, shadowOf(page).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        return id
+    }
+
     @Test
     fun signedOutConfigurePageClosesItsLoading() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -88,10 +114,7 @@
         runBlocking {
             DeviceRepo.saveDevices(listOf(DeviceInfo(deviceMac = plug, deviceName = "Lamp", groupID = home, cloudServiceAble = true,
                 deviceDetail = DeviceDetail(deviceType = DeviceType.WoPlug.code))))
-            val lampOn = ActionsItem().apply {
-                actionType = "device"; name = "Lamp"
-                value = Value().apply { deviceID = plug; deviceType = DeviceType.WoPlug.code; deviceCmd = "turnOn"; cmdType = "command"; parameter = "default" }
-            }
+            val lampOn = plugOn("Lamp", plug)
             // A manual scene with the single lampOn action, saved in the same home the page lists.
             SceneRepo.createScene(Scene().apply { type = "manual"; name = "Movie night"; groupID = home; actions = mutableListOf(lampOn) })
         }
@@ -99,19 +122,7 @@
         // the launcher places the widget, then opens its configure page
         val app = ApplicationProvider.getApplicationContext<Context>()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(SingleSceneWidget::class.java, R.layout.widget_single)
-        val configure = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val page = Robolectric.buildActivity(SingleSceneCfgActivity::class.java, configure).setup().get()
-        var row: View? = null
-        await("the scene list") { row = page.window.decorView.withText("Movie night"); row != null }
-        // Climbs from the scene name to the first ancestor with a click listener; if none has one,
-        // the cast fails at the window root.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The result intent must carry the same widget id; if it is missing, the default 0 fails
-        // the match.
-        assertEquals(id, shadowOf(page).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        val id = placeWidget("Movie night")
 
         // a tap on the widget runs the scene on the cloud: its plug turns on
         widgets.getViewFor(id).findViewById<View>(R.id.widgetClickView).performClick()
@@ -131,4 +142,36 @@
         // any toast.
         await("the deleted scene's answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.scene_deleted) }
     }
+
+    @Test
+    fun twoWidgetsEachRunTheirOwnScene() {
+        StandInCloud.signedIn()
+        val home = runBlocking { RoomRepo.fetchAllFamilyV3()!! }.first().groupID
+        FamilyManager.setCurFamilyId(home)
+        val lamp = "D7E1F0000006"
+        val fan = "D7E1F0000007"
+        runBlocking {
+            DeviceRepo.saveDevices(listOf(lamp to "Lamp", fan to "Fan").map { (mac, label) ->
+                DeviceInfo(deviceMac = mac, deviceName = label, groupID = home, cloudServiceAble = true,
+                    deviceDetail = DeviceDetail(deviceType = DeviceType.WoPlug.code))
+            })
+            SceneRepo.createScene(Scene().apply { type = "manual"; name = "Movie night"; groupID = home; actions = mutableListOf(plugOn("Lamp", lamp)) })
+            SceneRepo.createScene(Scene().apply { type = "manual"; name = "Good night"; groupID = home; actions = mutableListOf(plugOn("Fan", fan)) })
+        }
+
+        // Both are configured before either is tapped, so a second pick that replaced the first
+        // would show.
+        val lampWidget = placeWidget("Movie night")
+        val fanWidget = placeWidget("Good night")
+        val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext<Context>()))
+        // Each widget in tap order, with the record counts of the lamp and the fan after its tap.
+        listOf(lampWidget to listOf(1, 0), fanWidget to listOf(1, 1)).forEach { (id, expected) ->
+            // The first tap's toast outlasts it, so each tap waits for one more toast.
+            val shown = ShadowToast.shownToastCount()
+            widgets.getViewFor(id).findViewById<View>(R.id.widgetClickView).performClick()
+            await("the tapped scene's answer") { ShadowToast.shownToastCount() > shown }
+            val records = runBlocking { SceneRepo.getSceneRecords(SceneLogRepp(Long.MAX_VALUE, home)) }.body!!
+            assertEquals(expected, listOf(lamp, fan).map { plug -> records.count { it.deviceID == plug } })
+        }
+    }
 }
